The noble privilege page does not always match the data it last received. When a newer preview info has no progress, the level bar keeps the width of the previous one while the texts beside it change, and when it has no noble name, an empty level label can stay on screen. If the page's view is destroyed and built again, the destroyed view goes on receiving results, so an error can be announced more than once. The header should reflect only the latest info, and each result should reach only the current view. First-load appearance and grid height should stay the same.

The page has two halves fed by LiveData: a privilege grid and a level header. The grid observer is sound with respect to repeated results, because each list sets the height again and installs a fresh adapter. The header observer is not. It writes the name, the experience and the percentage every time, but it touches the bar width and the label's visibility only under a condition, with no branch for the opposite case. Whatever an earlier info left there simply survives.

The bar shows this most clearly. Suppose the first info has a min of 30 and a max of 120. The bar becomes a quarter of dp_220, the experience text reads 90经验 and the speed reads 25%. If the next info has a min of 0 and the same max, the present condition on noble_min_values fails, so the width is left alone. The texts move to 120经验 and 0%, and the bar beside them still claims a quarter. The comment there says that a min of 0 or less keeps the layout's own width, which is true only while no earlier info has changed it.

The label has the same shape of fault. A non-empty noble makes levelTextView visible, and nothing ever reverses that. When a later info has an empty noble, the text is set to the empty value and the view stays visible, so any background or padding it has would remain as a blank badge. On the first info neither problem can occur, which makes both easy to overlook.

Two infos reaching one view is not far-fetched. onActivityCreated calls loadInfo each time, and LiveData hands its last value to a new observer. If the view model outlives a configuration change, as it normally does, the rebuilt page probably draws the remembered info first and the freshly loaded one after it. PrivilegeActivity puts this fragment in a pager as its only page, so that is the route I expect to matter there.

The second cause is the owner given to the observers. All three are registered in onCreateView with the fragment itself, yet they fill a view that can have a shorter life than the fragment. After a detach and reattach, or a return from the back stack, onCreateView registers another set while the first is still attached. An error then produces two toasts, the preview info is written into both the dead view and the live one, and the grid is given two adapters in a row, because both list observers go through the mRecyclerView field. The old observer also keeps the old view reachable.

Using viewLifecycleOwner for all three settles this at the root, since those registrations end when the view does. I considered clearing observers by hand when the view goes away, but that repeats what the platform already offers and has to be remembered for every new LiveData. Registering once for the whole fragment would instead need the callbacks to find the current view, and to cope with there being none. The view's owner is already available inside onCreateView, so registration can stay where it is, ahead of loadInfo.

For the header I want one function that draws everything from one info. The question is what the fallback values should be. Forcing the bar to zero or the label to gone would be a guess about the layout, and it could change what a first info without progress shows today. So I read the bar's width and the label's visibility straight after inflation, before any observer can run, and return to those. A first load then looks as it does now, and a later info looks as though it were the first.

With that in place, the same pair of infos gives a quarter of dp_220 and then the layout's own width, with the texts as before. An info with a noble name followed by one without it shows the label and then puts it back to its initial visibility. That initial state is probably hidden, given that the present code has to make it visible, but the layout still has to be checked. I also ask for a layout pass after setting the width, because writing to the params object does not request one by itself and I would rather not lean on a neighbouring text change to trigger it.

The view references can go too. Once the observers belong to the view, the recycler view and the adapter need no fields; a local captured by the observer is enough, and the fragment no longer holds the grid after its view is destroyed. The viewModel field stays, since onActivityCreated uses it.

The height calculation deserves to be a small function of the item count, because the two present branches differ only in rounding the row count up. Seven items give a remainder of 1 and a count of 2, so the present code takes three rows of dp_158 plus dp_50; adding two before dividing by three also gives three rows. Six items give two rows either way, and an empty list gives dp_50 alone. The column number then feeds both the layout manager and this sum, so they cannot drift apart.

A test should send two infos to one view, the second with a min of 0 and an empty noble, and compare bar width and label visibility with those of a freshly inflated layout. Another should recreate the view on the same fragment, post one new error and expect a single toast from it. The remembered error is still replayed to a new view, as a new observer gets it today; that belongs to how the view model publishes errors, and I leave it alone. Heights for 0, 6 and 7 items complete the set.

@@ -3,7 +3,8 @@
  * NoblePrivilegeViewModel LiveData. onCreateView registers observers for the privilege list, the
  * preview info and error messages, and onActivityCreated then calls loadInfo, so results reach
  * observers that are already in place. The grid gets a fixed height computed from its item count
- * instead of wrapping its content.
+ * instead of wrapping its content. The observers live only as long as the view they fill, and each
+ * preview info redraws the whole header.
  */
 package com.callenix.app.hy.mine.ui
 
@@ -26,12 +27,12 @@
 
 class NoblePrivilegeFragment : TemplateBaseFragment() {
     companion object {
+        private const val SPAN_COUNT = 3
+
         fun newInstance() = NoblePrivilegeFragment()
     }
 
     private lateinit var viewModel: NoblePrivilegeViewModel
-    private lateinit var myItemRecyclerViewAdapter: PrivilegeAdapter
-    private lateinit var mRecyclerView: RecyclerView
     private var listener: PrivilegeAdapter.OnListFragmentInteractionListener =
         object : PrivilegeAdapter.OnListFragmentInteractionListener {
             override fun onListFragmentInteraction(item: Triple<Int, Int, Int>) {
@@ -43,51 +44,38 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.noble_privilege_fragment, container, false)
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, 3)
-        mRecyclerView = view.findViewById(R.id.list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // Read before any data arrives, so that the header can return to what the layout gives it.
+        val defaultBarWidth = view.findViewById<View>(R.id.levelView).layoutParams.width
+        val defaultLabelVisibility = view.findViewById<View>(R.id.levelTextView).visibility
         viewModel = ViewModelProviders.of(this).get(NoblePrivilegeViewModel::class.java)
-        viewModel.mNoblePrivilegeResult.observe(this, Observer {
+        viewModel.mNoblePrivilegeResult.observe(viewLifecycleOwner, Observer {
             it?.let { list ->
-                var remainder = list.size % 3
-                var count = list.size / 3
-                if(remainder > 0){
-                    mRecyclerView.layoutParams.height = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_158) * ++count + ResourcesUtil.getDimensionPixelSize(R.dimen.dp_50);
-                }else{
-                    mRecyclerView.layoutParams.height = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_158) * count + ResourcesUtil.getDimensionPixelSize(R.dimen.dp_50);
-                }
+                recyclerView.layoutParams.height = getGridHeight(list.size)
                 // A new adapter is built for every emitted list rather than updating the previous
                 // one.
-                myItemRecyclerViewAdapter = PrivilegeAdapter(list, listener)
-                mRecyclerView.adapter = myItemRecyclerViewAdapter
+                recyclerView.adapter = PrivilegeAdapter(list, listener)
             }
         })
-        viewModel.mPreviewInfoBean.observe(this, Observer {
-            it?.let { it ->
-                view.findViewById<TextView>(R.id.levelName).setText(it.nickname)
-                // Bar width is dp_220 scaled by min over max in integer math, multiplying first:
-                // min 30 and max 120 give a quarter of dp_220. A zero max is skipped to avoid
-                // dividing by zero, and a min of 0 or less keeps the layout's own width.
-                if(it.noble_min_values > 0 && it.noble_max_values != 0){
-                    view.findViewById<View>(R.id.levelView).layoutParams.width = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_220) * it.noble_min_values / it.noble_max_values;
-                }
-
-                view.findViewById<TextView>(R.id.levelExperience).setText((it.noble_max_values - it.noble_min_values).toString()+"经验")
-                view.findViewById<TextView>(R.id.levelSpeed).setText(getNobleSpeed(it).toString()+"%")
-                // The label is made visible only when noble is non-empty, while its text is set
-                // either way.
-                if(!TextUtils.isEmpty(it.noble)){
-                    view.findViewById<TextView>(R.id.levelTextView).visibility = View.VISIBLE
-                }
-                view.findViewById<TextView>(R.id.levelTextView).setText(it.noble)
+        viewModel.mPreviewInfoBean.observe(viewLifecycleOwner, Observer {
+            it?.let { info ->
+                showPreviewInfo(view, info, defaultBarWidth, defaultLabelVisibility)
             }
         })
-        viewModel.errorMessage.observe(this, Observer {
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
                 showErrorToast(it)
             }
         })
 
         return view
+    }
+
+    /** Height of all rows, a partly filled last row counting as a whole one, plus dp_50. */
+    private fun getGridHeight(itemCount: Int): Int {
+        val rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT
+        return ResourcesUtil.getDimensionPixelSize(R.dimen.dp_158) * rows + ResourcesUtil.getDimensionPixelSize(R.dimen.dp_50)
     }
 
     /**
@@ -103,6 +91,29 @@
         }
     }
 
+    /**
+     * Fills the whole header from info. Nothing is carried over from an earlier info: without
+     * progress or a noble name, the bar or the label goes back to its default from the layout.
+     */
+    private fun showPreviewInfo(view: View, info: PreviewInfoBean, defaultBarWidth: Int, defaultLabelVisibility: Int) {
+        view.findViewById<TextView>(R.id.levelName).setText(info.nickname)
+        // Bar width is dp_220 scaled by min over max in integer math, multiplying first: min 30 and
+        // max 120 give a quarter of dp_220. A zero max is skipped to avoid dividing by zero.
+        val levelView = view.findViewById<View>(R.id.levelView)
+        levelView.layoutParams.width = if(info.noble_min_values > 0 && info.noble_max_values != 0){
+            ResourcesUtil.getDimensionPixelSize(R.dimen.dp_220) * info.noble_min_values / info.noble_max_values
+        }else{
+            defaultBarWidth
+        }
+        levelView.requestLayout()
+
+        view.findViewById<TextView>(R.id.levelExperience).setText((info.noble_max_values - info.noble_min_values).toString()+"经验")
+        view.findViewById<TextView>(R.id.levelSpeed).setText(getNobleSpeed(info).toString()+"%")
+        val levelTextView = view.findViewById<TextView>(R.id.levelTextView)
+        levelTextView.visibility = if(TextUtils.isEmpty(info.noble)) defaultLabelVisibility else View.VISIBLE
+        levelTextView.setText(info.noble)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
